The main-screen tests repeat the same Robolectric steps by hand. They idle the main looper in many places, sleep 700 ms and idle again, build the same back-key event twice, and chain the same calls to read the started activity. The tab test packs its expectations into an untyped Object array, which needs casts and a modulo trick to visit the tabs. The delays and the home title are bare literals. Each test should state what it checks in a few readable lines, with every assertion kept exactly as it is today.

The test class drives the main activity through Robolectric. Each test begins with start(), which builds the activity, runs setup() and then idles the main looper so that posted fragment transactions have run. After that, every test drives the Robolectric shadows directly. Nothing is wrong with any single line. The trouble is how often the same mechanics appear, and how much of each test body they take up compared with the behaviour being checked.

The most common repeat is shadowOf(Looper.getMainLooper()).idle(). It appears in start(), twice in the notice-dialog test and once per pass of the tab loop. The notice-dialog test also has the pair Thread.sleep(700) followed by an idle twice. The 700 ms is not explained at either place; only the comment above the first pair mentions it. If the dialog's delay in the activity ever changes, both literals and that comment have to be found and changed together. A named constant and one helper that waits out the delay and then runs the looper keep them tied to each other.

The back-exit test writes out activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice. That is a long expression, and inside assertFalse it buries the point of the line. It also passes Duration.ofMillis(2000) to idleFor twice. That 2000 is the exit window the test is about, so it deserves a name, EXIT_WINDOW, instead of a literal repeated beside a comment that also says "2 s".

The menu test clicks an item and then chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It does this twice, once for each screen. A small helper that clicks the item and returns the class name of the next started activity turns each check into one readable assertion. It keeps the order exactly as it is now: click xy, read, click ys, read. Because getNextStartedActivity consumes the intent it returns, each read still sees only the intent its own click produced.

The tab test is the most awkward. It builds an Object[][] of class, title and colour-resource triples, then loops over it. It clicks tabs.getChildAt((i + 1) % 4) and casts expected[i][2] to Integer before passing it to getColor. The modulo exists only so the table can list the home tab last. For i = 0 it clicks child 1 and expects CaiPuFragment, "菜谱" and R.color.zixun. For i = 3 it clicks child (3 + 1) % 4 = 0 and expects HomeFragment, the home title and R.color.home. The reader has to work out that arithmetic, and the comment spends two lines explaining it.

With a typed helper taking the activity, the tab index, the fragment class, the title and the colour resource, the same test is four calls: tab 1 with CaiPuFragment, "菜谱" and R.color.zixun; tab 2 with IntroduceFragment; tab 3 with AboutFragment; tab 0 with HomeFragment and R.color.home. The indices are written out, so the clicks are unchanged: 1, 2, 3 and then 0. The casts disappear because the parameters are typed as Class<? extends Fragment>, String and int. The compiler now checks what the table used to leave to runtime casts.

I also considered keeping the loop and replacing Object[][] with a small record-like holder class. That removes the casts but keeps the modulo and adds a type whose only job is to feed one loop. Four direct calls are shorter, read like a list of expectations, and leave no index arithmetic to explain.

Inside the helper the checks stay the same. It looks up the PageNavigationView and the Toolbar, clicks the child at the given index, idles the looper and reads the fragment in R.id.fl_content. It then asserts the fragment's class, the toolbar's title, and the toolbar background's ColorDrawable colour against activity.getColor of the resource. Looking up the tab bar and toolbar on each call instead of once per test costs nothing that matters and keeps the helper self-contained. The title assertion still calls assertEquals with a String expected value and the CharSequence from getTitle(), so it resolves to the Object overload as before. The colour assertion compares two ints, as before.

The home title "常见的50种食用鱼" appears in the start test and in the tab table. Both places check the same string, the one the home tab puts on the toolbar, so a HOME_TITLE constant keeps them from drifting apart. The tab labels string in the start test stays a literal. It is a joined text of the whole tab bar, and only that test uses it.

Nothing in the assertions changes. The start test still checks the title, the joined tab labels and the six items in the fish list. The notice test still takes the latest dialog before the wait and asserts that a new one is showing. It still checks that the dialog is not cancelable and that clicking agree closes it and stores true under "dialog". It still checks that a second start shows no new dialog. The back test still asserts that the first press returns false and shows "再按一次退出程序" while the activity is not finishing. After the window it still asserts that the toast count has reached 2, then advances once more. The menu test still compares against XyActivity and YsActivity by class name. I am only moving mechanics into helpers. No check is dropped or loosened.

One edge to get right is the checked exception. Thread.sleep throws InterruptedException, so the wait helper declares it. The notice test already declares throws InterruptedException, so its signature stays. The real-time sleep itself has to stay. The comment in that test says the dialog must appear after real time has passed, which suggests the activity schedules it outside the paused looper's virtual clock. Replacing the sleep with idleFor would change what the test proves, so the helper keeps sleeping for NOTICE_DELAY_MS and then idles.

pressBack returns the boolean from onKeyDown. The first press can then still be wrapped in assertFalse, and the second press can ignore the result exactly as it does today. I leave the second press's result unasserted because the present test does not assert it. Adding that check belongs to a separate change.

Comments that mention literals need mending. The notice test's comment about 700 ms keeps its meaning but should point at the constant's delay. The back test's comments about "2 s" now refer to the exit window. The menu test's comment about getNextStartedActivity moves next to the helper's use and still explains why each read sees only its own intent. The tab test's comment about (i + 1) % 4 goes away with the loop. It is replaced by a shorter note that the home tab comes last to prove that it restores its own title and colour.

The imports stay valid. Fragment is still used by the helper's parameter type and local. ColorDrawable, Toolbar, PageNavigationView, KeyEvent, Duration and Looper are all still used. No new import is needed. start() keeps its name and behaviour and now calls the idle helper, so every test still begins from an activity whose posted work has run.

@@ -47,18 +47,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The toolbar title while the home tab is showing. */
+    private static final String HOME_TITLE = "常见的50种食用鱼";
+
+    /** Real time to wait before the notice dialog must be showing. */
+    private static final long NOTICE_DELAY_MS = 700;
+
+    /** How long a first back press keeps the exit armed. */
+    private static final Duration EXIT_WINDOW = Duration.ofMillis(2000);
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() only runs the lifecycle; idling the main looper then runs posted work, such as
         // committed fragment transactions, before a test looks.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Waits out the notice delay in real time, then runs whatever was posted to the looper. */
+    private static void waitForNoticeDelay() throws InterruptedException {
+        Thread.sleep(NOTICE_DELAY_MS);
+        idleMainLooper();
+    }
+
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the tab at index and checks the fragment shown, the toolbar title and its colour. */
+    private static void clickTabAndAssert(MainActivity activity, int index, Class<? extends Fragment> fragment,
+                                          String title, int colour) {
+        PageNavigationView tabs = activity.findViewById(R.id.tab);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        tabs.getChildAt(index).performClick();
+        idleMainLooper();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertEquals(fragment, shown.getClass());
+        assertEquals(title, toolbar.getTitle());
+        // getColor resolves the resource to ARGB; the toolbar background must be a
+        // ColorDrawable or the cast throws.
+        assertEquals(activity.getColor(colour), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    /**
+     * Clicks the menu item and returns the class name of the activity it started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only its own.
+     */
+    private static String openFromMenu(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void startShowsTitleTabsAndFishList() {
         MainActivity activity = start();
-        assertEquals("常见的50种食用鱼", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(HOME_TITLE, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(" | 主页 | 菜谱 | 鱼儿简介 | 关于", Screens.texts(activity.findViewById(R.id.tab)));
         // The home tab's fragment view is the RecyclerView itself.
         RecyclerView fish = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
@@ -70,10 +117,9 @@
         start();
         // Not yet at start (another test's start may have left a dialog behind).
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is not there at start: after 700 ms of real time and a looper run, a new one
-        // must be showing.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is not there at start: after the notice delay in real time and a looper run,
+        // a new one must be showing.
+        waitForNoticeDelay();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
@@ -86,8 +132,7 @@
         assertEquals(true, Util.sp_get("dialog", false));
 
         start();
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForNoticeDelay();
         // With the flag stored, a second start shows no dialog: the latest one is still the first.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -95,51 +140,34 @@
     @Test
     public void eachTabShowsItsFragmentTitleAndColour() {
         MainActivity activity = start();
-        PageNavigationView tabs = activity.findViewById(R.id.tab);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Object[][] expected = {
-                {CaiPuFragment.class, "菜谱", R.color.zixun},
-                {IntroduceFragment.class, "鱼儿简介", R.color.zixun1},
-                {AboutFragment.class, "关于", R.color.zixun2},
-                {HomeFragment.class, "常见的50种食用鱼", R.color.home},
-        };
-        for (int i = 0; i < expected.length; i++) {
-            // (i + 1) % 4 visits tabs 1, 2, 3 and then 0 (e.g. i = 3 gives 0), so the last check
-            // proves the home tab restores its own title and colour after the others.
-            tabs.getChildAt((i + 1) % 4).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            assertEquals(expected[i][0], shown.getClass());
-            assertEquals(expected[i][1], toolbar.getTitle());
-            // getColor resolves the resource to ARGB; the toolbar background must be a
-            // ColorDrawable or the cast throws.
-            assertEquals(activity.getColor((Integer) expected[i][2]), ((ColorDrawable) toolbar.getBackground()).getColor());
-        }
+        // Tabs 1, 2 and 3 in turn and then 0 again, so the last check proves the home tab
+        // restores its own title and colour after the others.
+        clickTabAndAssert(activity, 1, CaiPuFragment.class, "菜谱", R.color.zixun);
+        clickTabAndAssert(activity, 2, IntroduceFragment.class, "鱼儿简介", R.color.zixun1);
+        clickTabAndAssert(activity, 3, AboutFragment.class, "关于", R.color.zixun2);
+        clickTabAndAssert(activity, 0, HomeFragment.class, HOME_TITLE, R.color.home);
     }
 
     @Test
     public void backToastsAndArmsExitForTwoSeconds() {
         MainActivity activity = start();
         // onKeyDown returns false, a toast shows and the activity is not finishing.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // After 2 s the next press is a first press again: it toasts and does not exit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // After the exit window the next press is a first press again: it toasts and does not exit.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
+        pressBack(activity);
         assertEquals(2, ShadowToast.shownToastCount());
-        // Advances again, past the second press's 2 s as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advances again, past the second press's exit window as well.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
     }
 
     @Test
     public void menuOpensAgreementAndPrivacyScreens() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.xy);
-        // getNextStartedActivity removes the intent it returns, so the next call sees the privacy
-        // screen's intent, not this one.
-        assertEquals(XyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.ys);
-        assertEquals(YsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each read consumes its intent, so the second sees the privacy screen's, not the first's.
+        assertEquals(XyActivity.class.getName(), openFromMenu(activity, R.id.xy));
+        assertEquals(YsActivity.class.getName(), openFromMenu(activity, R.id.ys));
     }
 }
